An account that `setupNode` writes cannot always be read back by the node constructor.

- If the e-mail is unset, the stored node has no e-mail property, and loading it later fails.
- If the login or password is unset, the node is written without that property, and loading it fails the same way.
- If the creation time is unset, `setupNode` fails only after the child node has been created, which leaves a half-written node in the parent's session.

Stored accounts should round-trip. An account without an e-mail should load with no e-mail. An account missing a login, password or creation time should be refused up front, without touching the parent node.

Today `setupNode` adds a child named after the class under the parent. It then writes the creation time as a long, followed by login, password and e-mail as strings, and adds the referenceable mixin. The node constructor reads the same four properties back through `getProperty`. That call throws `PathNotFoundException` when a property does not exist. So the reader assumes that every one of the four properties is always present.

The writer does not guarantee that. In the JCR API, calling `setProperty` with a null String does not store a null. It removes the property, or on a fresh node simply never creates it. A `UserAccount` built with the default constructor starts with null login, password and e-mail; only the creation timestamp has a default. If a caller stores it before filling in everything, the node is saved without those properties.

The e-mail is the most likely gap. The class keeps it apart from the credentials, and nothing in the constructor or setters insists on it. The creation timestamp is different: its setter accepts null, and `getCreationTimestamp().getTime()` then throws a `NullPointerException`. That happens after `parent.addNode` has already run, so a child with no properties and no mixin sits in the transient session. A later save by the caller would persist it.

Take an account with login "reader1", password "x" and no e-mail. Under the present lines, `setupNode` writes creationTimestamp, login and password, and no e-mail property. Constructing a `UserAccount` from that node then throws `PathNotFoundException` at the e-mail read. The account is stored but can never be loaded.

Now take an account with a null login. Under the present lines the node is written without a login. The failure surfaces only much later, when someone tries to read it back, far from the code that caused it.

I want each field handled according to what it means. The e-mail is optional: the writer skips it when it is null, and the reader treats a missing e-mail property as no e-mail, using `hasProperty` before `getProperty`. Login, password and creation time are what the account cannot exist without. For those, `setupNode` checks up front, before `addNode`, and refuses with `javax.jcr.nodetype.ConstraintViolationException`. That exception is a `RepositoryException`, which `setupNode` already declares, so callers need no new catch clauses. The message names the missing field through the existing field constants, for example "UserAccount cannot be stored without login".

I considered making the reader lenient for every property, mapping any missing one to null. That would hide broken data instead of preventing it: an account with no login or password is meaningless, and would quietly behave as an anonymous record. I also considered writing an empty string in place of a null e-mail. That would change what the repository holds for such accounts, and an empty string would then come back where the caller had stored nothing. Equality compares the e-mail, so the round trip would no longer give an equal object. Skipping the property and reading its absence as null keeps the stored format exactly as it is for complete accounts. With both sides null, `EqualsBuilder` treats the fields as equal, so the reloaded account equals the original.

The check has to run before `addNode`. That is the only way a rejected account leaves the parent untouched. So I put it in a small private method called as the first statement of `setupNode`, with one helper that tests a single value. The creation-time read in the constructor stays strict, because the writer now guarantees that property. Nodes that already exist with all four properties load exactly as before, and the order of the setter calls does not change.

Callers will notice two things. The node constructor now accepts a node without an e-mail property and yields a null e-mail where it used to throw. `setupNode` now throws `ConstraintViolationException`, and creates no child, when the login, password or creation timestamp is null. Before, it either wrote an unreadable node or threw a `NullPointerException` after creating one. The header comment at the top of the class describes what the constructor reads and what `setupNode` writes, so it has to say both of these things too.

A test should store an account with a null e-mail, construct a new `UserAccount` from the returned node, and assert that the e-mail is null and that the two accounts are equal. It should call `setupNode` on an account with a null login, and separately with a null timestamp. Each time it should assert that `ConstraintViolationException` is thrown and that the parent still has no child named `UserAccount`. A complete account should keep round-tripping with an unchanged creation time in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * A user account persisted as a JCR node holding login, password, e-mail and creation time. The
- * node constructor reads all four properties, and setupNode writes them under a new child of the
- * given parent, with the creation time stored as epoch milliseconds. Equality and hash code use
- * login, password and e-mail only, so two accounts that differ just in creation time compare
- * equal.
+ * node constructor reads all four properties, treating an absent e-mail property as no e-mail,
+ * and setupNode writes them under a new child of the given parent, with the creation time stored
+ * as epoch milliseconds and the e-mail left out when it is not set. setupNode refuses an account
+ * without login, password or creation time before it creates the child, so every node it writes
+ * can be read back. Equality and hash code use login, password and e-mail only, so two accounts
+ * that differ just in creation time compare equal.
  */
 package pl.welrelix.dlibra.web.common.resources.user;
 
@@ -12,6 +14,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.nodetype.ConstraintViolationException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -59,7 +62,9 @@
         // Read back as a long of epoch milliseconds, matching what setupNode writes with
         // getTime().
         setCreationTimestamp(new Timestamp(item.getProperty(CREATION_TIME_FIELD).getLong()));
-        setEmail(item.getProperty(EMAIL_FIELD).getString());
+        // JCR drops a property whose value is set to null, so an account stored without an
+        // e-mail has no such property at all; read that back as no e-mail instead of failing.
+        setEmail(item.hasProperty(EMAIL_FIELD) ? item.getProperty(EMAIL_FIELD).getString() : null);
         setLogin(item.getProperty(LOGIN_FIELD).getString());
         setPassword(item.getProperty(PASSWORD_FIELD).getString());
     }
@@ -71,15 +76,39 @@
 
     @Override
     public Node setupNode(Node parent) throws RepositoryException {
+        // Checked before the child is added, so a rejected account leaves no half-written node
+        // under the parent.
+        checkStorable();
         Node item = parent.addNode(UserAccount.class.getSimpleName());
         item.setProperty(CREATION_TIME_FIELD, getCreationTimestamp().getTime());
         item.setProperty(LOGIN_FIELD, getLogin());
         item.setProperty(PASSWORD_FIELD, getPassword());
-        item.setProperty(EMAIL_FIELD, getEmail());
+        // The e-mail is optional; without one the property is simply not written.
+        if (getEmail() != null) {
+            item.setProperty(EMAIL_FIELD, getEmail());
+        }
         // The mix:referenceable mixin gives the node a UUID, so other nodes can refer to it.
         item.addMixin("mix:referenceable");
 
         return item;
+    }
+
+
+    /**
+     * Makes sure every field that the node constructor requires is set, so that a node written by
+     * setupNode can always be read back.
+     */
+    private void checkStorable() throws ConstraintViolationException {
+        requireField(CREATION_TIME_FIELD, getCreationTimestamp());
+        requireField(LOGIN_FIELD, getLogin());
+        requireField(PASSWORD_FIELD, getPassword());
+    }
+
+
+    private static void requireField(String field, Object value) throws ConstraintViolationException {
+        if (value == null) {
+            throw new ConstraintViolationException(UserAccount.class.getSimpleName() + " cannot be stored without " + field);
+        }
     }
 
 
